In the schedule list, every two-line card is placed the same way wherever it sits. Nothing sets the first card off from the top edge of the list or the last one from the bottom edge, so the ends look cramped. Please give the list 8dp of extra room above its first card and below its last, with the space between cards left as it is. The room must scroll with the cards, stay right when rows are added, removed or moved, and need no work from the screens that use the adapter.

The adapter treats every position alike. onCreateViewHolder hands back the result of ScheduleAdapterTwoLineCardViewHolder.create, and onBindViewHolder uses the position only to pick the row from list before it calls holder.bind with that row and the shared handlers. Neither the holder nor its view ever learns that it is first or last, so whatever margins the card has apply equally at the ends and in the middle. The margins themselves live in the layout resource, and I still have to check how 8dp looks next to them.

The obvious place would be bind, with a margin set from the position. I decide against it because a card's place at an end changes without that card being bound again. If a row is appended, the former last card normally keeps its binding and would keep its bottom margin, which leaves a gap in the middle of the list. It would also mean rewriting layout params that belong to the card's layout. Padding on the RecyclerView is another route, but it needs clipToPadding switched off and alters a view that the screen owns and may already have padded.

An ItemDecoration fits better. It reserves space outside the card, scrolls with it, and stacks with any decoration a screen has added. The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so no screen has to do anything. ScheduleAdapter builds on ObservableListAdapter with a list and callbacks, and that constructor stays as it is; its list simply gains the room at both ends. Both overrides call super, since the base adapter probably does its own work there.

Decoration offsets have a trap of their own: RecyclerView keeps the computed insets of cards already on screen and does not recompute them merely because a neighbour arrives or leaves. So I pair the decoration with an AdapterDataObserver that calls invalidateItemDecorations when rows are inserted, removed or moved. A plain change of a row does not shift positions and needs nothing, and a full refresh binds the cards again, which recomputes their insets anyway. This relies on the base adapter turning list changes into the usual notifications, which its name suggests but which I should confirm.

The observer is registered on attachment and not in the constructor, because an adapter with registered observers refuses a change to its stable-id setting, and a subclass might want to make that change while it is being set up. One adapter can in principle serve two lists, so I keep one EndSpacing per RecyclerView in a map. Detaching from one list then removes only that list's decoration and observer.

Take three rows on a screen with density 2. Today the adapter contributes no offset to any of them. With END_SPACING_DP at 8, the first card gets 16 pixels on top, the middle one gets nothing, and the third gets 16 pixels below. When a fourth row is appended, the observer invalidates the insets, the third card drops back to 0 and the fourth takes the 16 pixels below.

A single card is both first and last, so it gets 16 pixels on each side. A card that is being removed has no adapter position, reported as NO_POSITION, which is -1. With an empty list the last index also works out as -1, so a bare comparison would take the departing card for the last one; I exclude NO_POSITION explicitly. I compare adapter positions with the adapter's own item count so that both describe the list after the change. The top and bottom offsets assume a vertical list, which is what a column of schedule cards probably is.

A test should attach a small concrete adapter to a RecyclerView with a vertical layout manager and check the decorated offsets for one row and for three. It should then append and remove a row at the end and check that only the new last card carries the bottom space. Finally, setting the adapter to null should leave no decoration behind, and setting the same adapter again should leave exactly one.

@@ -3,16 +3,19 @@
  * through data binding and stores the binding on a new holder. ObservableListAdapter calls create
  * for every view type and then bind, which hands the row and the adapter's callbacks to the
  * binding's state and handlers variables. The binding must be set before bind runs, and create
- * does this.
+ * does this. While the adapter is attached to a list, it also keeps some extra room above the
+ * first card and below the last one.
  */
 package com.drareria.iro.ui.controller.quickrun.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.RecyclerView
 import com.drareria.iro.R
 import com.drareria.iro.databinding.ViewholderDashboardTwolinecardBinding
 import com.drareria.iro.framework.recyclerview.adapters.ObservableListRecyclerViewAdapter
@@ -46,6 +49,25 @@
             return ScheduleAdapterTwoLineCardViewHolder.create(parent.context, parent)
         }
 
+        // One entry per attached list, so that detaching clears only that list's spacing.
+        private val endSpacings = mutableMapOf<RecyclerView, EndSpacing>()
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            val spacing = EndSpacing(recyclerView)
+            endSpacings[recyclerView] = spacing
+            recyclerView.addItemDecoration(spacing)
+            registerAdapterDataObserver(spacing.observer)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            endSpacings.remove(recyclerView)?.let { spacing ->
+                unregisterAdapterDataObserver(spacing.observer)
+                recyclerView.removeItemDecoration(spacing)
+            }
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onBindViewHolder(holder: ScheduleAdapterTwoLineCardViewHolder, position: Int) {
             // Every holder receives the adapter's single handlers object, so all rows report taps
             // to the same callbacks.
@@ -53,7 +75,32 @@
         }
     }
 
+    /**
+     * Adds room above the first card and below the last one of a vertical list.
+     */
+    private class EndSpacing(recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        // RecyclerView keeps the offsets of cards already on screen, so they are invalidated
+        // whenever another card may have become the first or the last.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val space = (END_SPACING_DP * parent.resources.displayMetrics.density).toInt()
+            val position = parent.getChildAdapterPosition(view)
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            // A card that is being removed has no position and gets no extra room.
+            val isLast = position != RecyclerView.NO_POSITION && position == lastPosition
+            outRect.set(0, if (position == 0) space else 0, 0, if (isLast) space else 0)
+        }
+    }
+
     companion object {
+        private const val END_SPACING_DP = 8
+
         @JvmStatic
         fun create(context: Context, group: ViewGroup): ScheduleAdapterTwoLineCardViewHolder {
             // attachToParent is false because RecyclerView adds the holder view itself; group is
